If an engine is shut down while its simulated start-up is still pending, a late timer task can still mark it RUNNING and allow connections again. The engine then comes back to life after shutdown. Once shutdown begins, the engine should only be able to go on to termination.

Two threads write this engine's simulated state. The state changer's timer thread sets the remote state (SPLAT, RUNNING, TERMINATED) and calls setAllowConnect(true). The group's shutdown path calls noticeShutdownInitiated. That method clears _allow_connect, drops _engine, sets the remote state to SHUTTING_DOWN and raises _shutdown_initiated. Nothing stops a timer task that fires afterwards from overwriting that.

Take an engine that is still PENDING when shutdown starts. The remote state becomes SHUTTING_DOWN. Then the scheduled start task fires and writes RUNNING, and setAllowConnect(true) follows. At the next poll, updateKnownState copies RUNNING into the known state. isRunning then returns true and isFinishedRunning returns false, even though hasTerminationInitiated returns true. connectToEngine also builds a fresh mock playback engine. With the fix, the RUNNING write and the connect permission are ignored, so the engine stays SHUTTING_DOWN until a TERMINATED update arrives.

Cancelling the timer tasks would rely on the state changer and could still race with a task that is already running. So I make the engine itself refuse the transitions. After _shutdown_initiated is set, setRemoteState accepts only TERMINATED, and setAllowConnect refuses true. The volatile fields alone cannot make the check and the write one step, so setRemoteState, setAllowConnect and noticeShutdownInitiated become synchronized on the configuration. A timer write then lands either wholly before the shutdown or, unless it is TERMINATED, is rejected after it. noticeShutdownInitiated calls setRemoteState while holding the same lock, which is fine because the lock is reentrant. It still raises the flag last, so its own SHUTTING_DOWN write passes the guard.

One side effect is visible. A second call to noticeShutdownInitiated no longer moves a TERMINATED engine back to SHUTTING_DOWN. Its remote state write is now ignored, which matches the intent that termination is final. A test should shut down a PENDING engine, then call setRemoteState(RUNNING) and setAllowConnect(true), and check three things: updateKnownState leaves isFinishedRunning true, connectToEngine still throws RemoteException, and a later TERMINATED still goes through.

@@ -96,9 +96,11 @@
 
     /**
      * Connections are cut off and the cached engine dropped first, so no new connection succeeds
-     * once the simulated state shows SHUTTING_DOWN.
+     * once the simulated state shows SHUTTING_DOWN. Synchronized with the setters below, so a
+     * timer task firing at the same moment cannot slip a RUNNING state or a connect permission in
+     * after this.
      */
-    void noticeShutdownInitiated() {
+    synchronized void noticeShutdownInitiated() {
         _allow_connect = false;
         _engine = null;
         setRemoteState(MockEngineState.SHUTTING_DOWN);
@@ -149,11 +151,20 @@
         return old_state != new_state;
     }
 
-    void setRemoteState(MockEngineState state) {
+    synchronized void setRemoteState(MockEngineState state) {
+        // Once shutdown is under way only termination may follow; a late RUNNING or SPLAT from
+        // the state changer's timer must not bring the engine back.
+        if (_shutdown_initiated && state != MockEngineState.TERMINATED) {
+            return;
+        }
         _remote_state = state;
     }
 
-    void setAllowConnect(boolean allow_connect) {
+    synchronized void setAllowConnect(boolean allow_connect) {
+        // A connect task firing after shutdown must not reopen connections.
+        if (_shutdown_initiated && allow_connect) {
+            return;
+        }
         _allow_connect = allow_connect;
     }
 }
